The file-descriptor overloads of getOrientation and getType declare the buffered stream as null, assign it inside the try, and null-check it in the finally block. This makes the stream's lifetime hard to follow. The cleanup should read directly, with no behaviour change.

Both descriptor-based readers use the same pattern. A `RecyclableBufferedInputStream is = null` sits outside the try. Inside the try it is assigned from `rewinder.rewindAndGet().getFileDescriptor()` and passed to the parser. The finally block then does two different jobs at once. It releases the stream only if `is != null`, and it always calls `rewindAndGet()`. The null check is there for one case only: `rewindAndGet()` or the constructor throws before the assignment. That is easy to miss on a first read, and it ties two independent cleanups to one nullable local.

I want to nest two try/finally blocks. The outer block owns the descriptor rewind. The inner block starts only after the stream exists and owns `is.release()`. The local becomes a plain non-null variable scoped to the code that uses it. Each resource gets its own finally. I could instead move the stream construction above a single try, but then a failing first `rewindAndGet()` would skip the closing rewind. That changes behaviour, so the nested form is the faithful one. try-with-resources does not fit either, because cleanup here is `release()` back to the pool, not `close()`.

The behaviour has to stay the same in every path. If the first `rewindAndGet()` throws, the old code skips the release because `is` is null, rewinds again, and propagates the exception. In the new form the inner try never starts, the outer finally rewinds, and the exception propagates, which is the same result. If the parser throws, both versions release first, then rewind, then propagate to `getFirstOrientation`/`getFirstType`, which stops the loop. The comments about the rewind before construction and the release-on-throw need their wording moved to match the new blocks.

For an example, take a rewinder over a PNG with `listOf(DefaultImageHeaderParser())`. getType still yields `ImageType.PNG_A`, with one release and two rewinds, exactly as now. A parser returning 6 from getOrientation still gives 6 after its stream is released and the descriptor rewound. A test worth pinning down is one where the parser throws: release must still happen before the exception escapes.

@@ -61,19 +61,19 @@
         return getFirstOrientation(parsers, new OrientationReader() {
             @Override
             public int read(@NonNull ImageHeaderParser parser) throws IOException {
-                RecyclableBufferedInputStream is = null;
-                // rewindAndGet is called before the stream is built as well as in the finally
-                // block, so each parser's stream is opened right after a rewind.
-                try {
-                    is = new RecyclableBufferedInputStream(
+                // rewindAndGet is called before the stream is built as well as in the outer
+                // finally block, so each parser's stream is opened right after a rewind.
+                try {
+                    RecyclableBufferedInputStream is = new RecyclableBufferedInputStream(
                             new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    return parser.getOrientation(is, byteArrayPool);
-                } finally {
-                    // The stream is released and the descriptor rewound even when the parser
-                    // throws. The exception still propagates and stops the loop in getFirstOrientation.
-                    if (is != null) {
+                    try {
+                        return parser.getOrientation(is, byteArrayPool);
+                    } finally {
+                        // The stream is released and the descriptor rewound even when the parser
+                        // throws. The exception still propagates and stops the loop in getFirstOrientation.
                         is.release();
                     }
+                } finally {
                     rewinder.rewindAndGet();
                 }
             }
@@ -160,15 +160,15 @@
         return getFirstType(parsers, new TypeReader() {
             @Override
             public ImageType read(@NonNull ImageHeaderParser parser) throws IOException {
-                RecyclableBufferedInputStream is = null;
-                try {
-                    is = new RecyclableBufferedInputStream(
+                try {
+                    RecyclableBufferedInputStream is = new RecyclableBufferedInputStream(
                             new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    return parser.getType(is);
-                } finally {
-                    if (is != null) {
+                    try {
+                        return parser.getType(is);
+                    } finally {
                         is.release();
                     }
+                } finally {
                     rewinder.rewindAndGet();
                 }
             }
